Screens share reload flags, the comment cache, the read-news list, the ad cache, the pending push entity and the toolbar entries through static state, but they only learn of a change by asking again. A visible screen can therefore keep showing old data after another part of the app has changed it. A screen should be able to ask to be told, on the main thread, when the kinds of state it cares about change, narrow comment news to one article, and stop being told later. Existing callers must keep getting the same results.

The class is a set of static slots that screens write and read. Today a setter such as setNeedReload does one thing: it stores the value. The same goes for setUcNeedLoad, setPushEntity, setToolBar and setDbReadNews, while addAdCache appends to a list. None of them tells anyone. The information is there, but only for a screen that happens to look at the right moment.

That shows in how the state is used. The user-center fragment checks isUcNeedLoad itself, and the main screen passes getPushEntity to its own onEvent. Deleting a comment from a list adapter calls delCommentCache, but a screen that already has that article's comments on display has no way to know it should draw them again. The cause is the same each time: the write happens in one place, the interested reader sits in another, and nothing connects the two.

I want the connection to live here, because every write to these slots already passes through a method of this class. One small listener interface, a registration method, a removal method and a private notify step are enough. The alternative is for each caller of a setter to announce the change as well, and that fails as soon as one call site forgets. Putting the notification inside the setters means existing callers need no change at all.

The callback carries a kind and, for comments, the article id. I do not pass the new value, because the getters already return it and a second copy could disagree with them by the time a listener runs. Kinds are bit values, so a screen can combine them: a fragment that cares about reloads and the toolbar registers once with STATE_NEED_RELOAD | STATE_TOOL_BAR and hears nothing about ads. Separate listener types per slot would mean seven interfaces that all say the same thing.

Comments need one more filter. An article screen only wants news of its own article, so registration can take a comment id, and null means every article. The id applies only to the comment kind; a listener registered for article "7" and also for reloads still hears about reloads, which carry a null id. The check in accepts therefore looks at the id only when the kind is STATE_COMMENT_CACHE.

For the two boolean flags I notify only on a real change. Take NEED_RELOAD at false and two calls to setNeedReload(true). Under the present lines the field is assigned twice and ends up true. Under the new lines the first call stores true and tells listeners once, and the second returns early with the field still true. The stored result is identical, and a listener that clears the flag in response sets off one further notification and then stops, because clearing an already cleared flag is silent.

The reference slots are different. Someone may hand setToolBar or setDbReadNews the same list after altering its contents, and comparing references would then hide a real change. So setPushEntity, setToolBar and setDbReadNews report on every call, even when the reference is the same or null. A redundant redraw costs less than a missed one. A listener for the push entity has to accept that getPushEntity may return null, since clearing the slot is reported too.

The comment cache reports only when it changes. Suppose article "7" holds comments with the contents "hi" and "nice". Calling delCommentCache("7", "nice") today finds position 1 and removes that entry, silently. With the new lines it removes the same entry and then reports STATE_COMMENT_CACHE with "7". Calling it with "bye" leaves position at -1, so nothing is removed and nothing is reported. On the add side both branches end by putting the list into the map, so one notification after them covers a first comment and a later one alike.

The order matters: each method stores first and notifies afterwards. A listener that calls the matching getter from inside the callback therefore reads the new state. It also means that if a listener throws on the main thread, the exception reaches the caller of the setter, but the state itself is already correct. I do not catch such exceptions, because swallowing them here would hide a bug in a screen.

Threads are the part most likely to bite. Comments are added from a response callback, and I have not checked which thread that runs on. Listeners will mostly touch views, so the notify step compares Looper.myLooper() with the main looper. On the main thread it calls listeners directly, before the setter returns; from any other thread it posts through a Handler. The posted run goes through the registrations that exist at that time, so a screen that has left in the meantime is not called. This does not make the caches themselves safe for concurrent writes; that is a separate matter.

Registrations can change while a notification is under way, for example when a listener finishes its screen. CopyOnWriteArrayList lets the loop carry on safely, but its iterator works on a snapshot, so a listener removed by an earlier one would still be reached. The dispatch loop therefore checks that each registration is still in the list before calling it. Registering the same listener again replaces its earlier registration, so a screen that registers on every resume does not get called twice.

I considered weak references, since a static list that holds an Activity keeps it alive. But a listener written as an anonymous class and held nowhere else could be collected at any moment, and notifications would stop without a sign. Strong references with an explicit removeStateListener are predictable, and the comment on registration says that a screen must remove itself. With no listener registered the notify step returns at once and touches neither Looper nor Handler, so the setters cost almost nothing extra.

There are limits worth stating. The getters for the ad cache and the read-news list hand out lists that callers can alter directly, and such changes go unreported; only the methods of this class notify. Image options, the update path and the screen size stay outside the feature too, and the header says so. When two listeners both wait for NEED_RELOAD and the first clears it, the second finds the flag false, which is how a shared flag with several readers behaves anyway.

Tests should pin down that two setNeedReload(true) calls from false give one callback, and that a deletion reports only when something matched. They should also cover a listener for article "7" ignoring a comment on "8", a listener removed during dispatch staying silent, and a listener registered twice being called once. A last case should write from a background thread and check that the callback arrives on the main looper. Since that depends on Looper and Handler, it probably belongs in an instrumented test.

@@ -2,14 +2,21 @@
  * Process-wide static state shared across screens: reload flags, a per-id comment cache, the
  * read-news id list, an ad cache, image-loader display options, a pending push entity, toolbar
  * entries and the screen size. Most fields are plain setter/getter slots that stay null until some
- * caller sets them, so readers must expect null. The comment cache is the one structure with
- * logic: adding marks every earlier comment for that id with flag -1 and appends the new one, and
- * deleting removes by matching content. The screen size is computed once from the first Activity
- * passed in and reused after that.
+ * caller sets them, so readers must expect null. The comment cache has logic of its own: adding
+ * marks every earlier comment for that id with flag -1 and appends the new one, and deleting
+ * removes by matching content. The screen size is computed once from the first Activity passed in
+ * and reused after that.
+ *
+ * Screens can register a StateListener to be told on the main thread when the reload flags, the
+ * comment cache, the read-news list, the ad cache, the push entity or the toolbar entries change
+ * through the methods of this class. The public fields, the image-loader options, the update file
+ * path and the screen size are not reported.
  */
 package com.uu.uuzixun.lib.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
 
@@ -66,9 +74,33 @@
     //工具栏
     private static List<ToolBar> TOOL_BAR;
 
+    // 状态类型, 注册监听时可以用 | 组合
+    // 重新加载标记
+    public static final int STATE_NEED_RELOAD = 1;
+    // UC页面刷新标记
+    public static final int STATE_UC_NEED_LOAD = 1 << 1;
+    // 评论缓存
+    public static final int STATE_COMMENT_CACHE = 1 << 2;
+    // 已读新闻
+    public static final int STATE_READ_NEWS = 1 << 3;
+    // 广告缓存
+    public static final int STATE_AD_CACHE = 1 << 4;
+    // 通知推送
+    public static final int STATE_PUSH_ENTITY = 1 << 5;
+    // 工具栏
+    public static final int STATE_TOOL_BAR = 1 << 6;
+    // 所有状态
+    public static final int STATE_ALL = STATE_NEED_RELOAD | STATE_UC_NEED_LOAD
+            | STATE_COMMENT_CACHE | STATE_READ_NEWS | STATE_AD_CACHE
+            | STATE_PUSH_ENTITY | STATE_TOOL_BAR;
+
+    // 状态监听, 通知过程中允许注册和移除
+    private static final List<StateRegistration> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
 
     public static void setPushEntity(NewsEntity pushEntity) {
         PUSH_ENTITY = pushEntity;
+        notifyStateChanged(STATE_PUSH_ENTITY, null);
     }
 
     public static NewsEntity getPushEntity() {
@@ -88,6 +120,7 @@
      */
     public static void addAdCache(CacheAdBean cacheAdBean) {
         AD_CACHE_LIST.add(cacheAdBean);
+        notifyStateChanged(STATE_AD_CACHE, null);
     }
 
 
@@ -171,6 +204,8 @@
      */
     public static void setDbReadNews(List<String> dbReadNews) {
         Constants.dbReadNews = dbReadNews;
+        // Reported even for the same list object, since its contents may have changed.
+        notifyStateChanged(STATE_READ_NEWS, null);
     }
 
     public static List<String> getDbReadNews() {
@@ -223,6 +258,7 @@
             list.add(comment);
             COMMENT_CACHE.put(id, list);
         }
+        notifyStateChanged(STATE_COMMENT_CACHE, id);
     }
 
     /**
@@ -241,8 +277,11 @@
                 if (list.get(i).getContent().equals(content))
                     position = i;
             }
-            if (position != -1)
+            // Listeners only hear of a deletion that really removed a comment.
+            if (position != -1) {
                 list.remove(position);
+                notifyStateChanged(STATE_COMMENT_CACHE, id);
+            }
         }
     }
 
@@ -260,7 +299,11 @@
      * 是否需要重新加载
      */
     public static void setNeedReload(boolean needReload) {
+        // Setting the value it already has is not a change, so listeners are not told.
+        if (NEED_RELOAD == needReload)
+            return;
         NEED_RELOAD = needReload;
+        notifyStateChanged(STATE_NEED_RELOAD, null);
     }
 
     /**
@@ -269,7 +312,11 @@
      * @param ucNeedLoad
      */
     public static void setUcNeedLoad(boolean ucNeedLoad) {
+        // Setting the value it already has is not a change, so listeners are not told.
+        if (UC_NEED_LOAD == ucNeedLoad)
+            return;
         UC_NEED_LOAD = ucNeedLoad;
+        notifyStateChanged(STATE_UC_NEED_LOAD, null);
     }
 
     /**
@@ -286,6 +333,7 @@
 
     public static void setToolBar(List<ToolBar> toolBar) {
         Constants.TOOL_BAR = toolBar;
+        notifyStateChanged(STATE_TOOL_BAR, null);
     }
 
     /**
@@ -300,4 +348,119 @@
         }
         return SCREEN_SIZE;
     }
+
+    /**
+     * 状态变化监听
+     *
+     * Only changes made through the methods of Constants are reported. Changing a list that one of
+     * the getters returned is not.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the main thread after the new state is stored, so the getters already return it.
+         *
+         * @param kind the single STATE_ value that changed
+         * @param id   the id whose comments changed for STATE_COMMENT_CACHE, null for other kinds
+         */
+        void onStateChanged(int kind, String id);
+    }
+
+    /**
+     * One listener together with what it wants to hear about.
+     */
+    private static class StateRegistration {
+        final StateListener listener;
+        final int kinds;
+        final String commentId;
+
+        StateRegistration(StateListener listener, int kinds, String commentId) {
+            this.listener = listener;
+            this.kinds = kinds;
+            this.commentId = commentId;
+        }
+
+        boolean accepts(int kind, String id) {
+            if ((kinds & kind) == 0)
+                return false;
+            // The comment id narrows comment changes only; other kinds carry no id.
+            return kind != STATE_COMMENT_CACHE || commentId == null || commentId.equals(id);
+        }
+    }
+
+    /**
+     * 注册状态监听, 评论缓存不区分id
+     *
+     * @param listener
+     * @param kinds    STATE_ values combined with |
+     */
+    public static void addStateListener(StateListener listener, int kinds) {
+        addStateListener(listener, kinds, null);
+    }
+
+    /**
+     * 注册状态监听
+     *
+     * Registering a listener again replaces its earlier registration. The listener is held until
+     * removeStateListener is called, so a screen must remove it when it goes away or the screen
+     * stays in memory.
+     *
+     * @param listener
+     * @param kinds     STATE_ values combined with |
+     * @param commentId only report comment changes for this id, null for every id
+     */
+    public static void addStateListener(StateListener listener, int kinds, String commentId) {
+        if (listener == null)
+            return;
+        synchronized (STATE_LISTENERS) {
+            removeStateListener(listener);
+            STATE_LISTENERS.add(new StateRegistration(listener, kinds, commentId));
+        }
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * Does nothing for a listener that is not registered.
+     *
+     * @param listener
+     */
+    public static void removeStateListener(StateListener listener) {
+        synchronized (STATE_LISTENERS) {
+            // The iterator walks a snapshot, so removing inside the loop is safe.
+            for (StateRegistration registration : STATE_LISTENERS) {
+                if (registration.listener == listener)
+                    STATE_LISTENERS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * 通知状态变化, 保证在主线程回调
+     *
+     * @param kind
+     * @param id
+     */
+    private static void notifyStateChanged(final int kind, final String id) {
+        if (STATE_LISTENERS.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStateChanged(kind, id);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStateChanged(kind, id);
+                }
+            });
+        }
+    }
+
+    private static void dispatchStateChanged(int kind, String id) {
+        for (StateRegistration registration : STATE_LISTENERS) {
+            // An earlier listener may have removed this one since the loop began.
+            if (registration.accepts(kind, id) && STATE_LISTENERS.contains(registration))
+                registration.listener.onStateChanged(kind, id);
+        }
+    }
 }
